Make the temp copy of a downloaded chapter correct for any file size. Today a chapter file shorter than 20496 bytes never plays: preparation fails internally and the callback is skipped. A long chapter is held in memory several times over, which can exhaust the heap, and a read that returns fewer bytes than requested silently corrupts the audio. Short chapters should play, memory use should not grow with chapter length, and every byte should arrive. A file with no audio must still skip the callback, as must a copy that fails midway, though it may leave an incomplete temp file.

The private method generateBufferCryptoWithoutStart turns a chapter file into a playable copy at pathTemp. The file starts with a 16-byte IV, the next 20480 bytes are encrypted, and everything after that is plain audio. The present code assumes that every file is at least 16 + 20480 = 20496 bytes long, that each read call fills the range it is given, and that the whole chapter fits in memory several times. None of these assumptions is guaranteed, and all three fail in the same few lines.

The short file is the clearest failure. Take a chapter file of 10000 bytes, which is the IV plus 9984 bytes of audio. The second read gets 9984 bytes, but doFinal still decrypts 20480, so the last 10496 bytes of its input are zeros that never came from the file. Then byteFile.size - 20496 is -10496, the tail read rejects the negative length with an exception, and the catch absorbs it. The callback never runs, so from the listener's side the chapter simply does not start.

The limit is sharp. A file of 20496 bytes works today, because the tail length is 0 and the output is the 20480 decrypted bytes. A file of 20495 bytes fails, because the tail length is -1. Nothing about the audio justifies that difference. It follows only from computing the tail length by a fixed subtraction.

The second weakness is the ignored result of read. InputStream is allowed to return fewer bytes than requested, and the present code would not notice. Suppose the file has 100000 bytes and the 20480-byte read returns only 8192. The decrypted block then ends in garbage made from zeros, and the tail read starts at file position 8208 instead of 20496. It copies 12288 still encrypted bytes as if they were plain audio, and the last 12288 bytes of the chapter are lost. A local file usually fills such a request, so this is probably rare, but the result would be a damaged copy for which the callback still runs.

The third weakness is memory. For a file of 30,000,000 bytes, byteFile takes that much, the ByteArrayOutputStream grows to almost the same size, and toByteArray makes another copy, so about 90 MB is live at once. If the heap cannot supply that, the result is an OutOfMemoryError. That is an Error and not an Exception, so the catch clause does not absorb it and it reaches the caller.

One small loop cures the first two problems. I add a private readBlock that keeps reading until the buffer is full or the file ends, and returns the number of bytes it stored. The IV and the encrypted block both go through it. The count for the encrypted block, sizeCrypt, then becomes the length passed to doFinal. CFB8 works byte by byte and the transformation has no padding, so a shorter input decrypts to the same number of bytes. For the 10000-byte file, sizeCrypt is 9984 and the temp file has 9984 bytes. I also let doFinal return its result array, which has exactly the right length, instead of filling a fixed 20480-byte one.

The tail needs no length at all. After readBlock has filled the encrypted block, the stream stands at position 20496, so copying until the end of the file gives exactly the remaining bytes. The standard copyTo does this with a small fixed buffer. For the 100000-byte file it copies 79504 bytes after the 20480 decrypted ones, which makes 99984. The present comment gives the tail as 79520, which does not add up to its own total, so I correct that number along with the statement that the whole file is held in memory. For a short file the stream is already at its end and copyTo adds nothing.

A smaller alternative is to clamp the tail length at 0 with maxOf. That would not even stop the exception for short files, because the offset 20496 would still lie past the end of byteFile, and doFinal would still decrypt 20480 bytes, zeros included. It would also leave the memory use and the partial reads as they are. DataInputStream.readFully would handle partial reads, but it throws when the file ends early, which is precisely the case that has to work for short chapters.

A file that holds only the IV, or not even all of it, needs a decision. Today its tail length is negative, so it fails and the callback is skipped. With the new reads it would otherwise give an empty temp file and a callback for a chapter without sound. When the file ends inside the IV or right after it, the next readBlock returns 0, so a single check on sizeCrypt covers both cases. I throw an EOFException there, which goes through the existing catch and keeps the present outcome. Only the printed message differs.

Streaming changes one failure case. Today all reads finish before the output file is opened, whereas now a read error in the tail can leave a truncated file at pathTemp. A failed write can already do that today, and the callback is skipped in both situations, so I accept it. I still open the output only after decryption, so a missing IV or a cipher error leaves pathTemp untouched. The use block closes the output before function is invoked, which matters because the callback probably opens that path at once. It also closes the output when the copy throws, which the present code does not do.

The player classes that call bufferedCryptoIfOnLocal pass a chapter, a key, a temp path and a callback, and that signature stays as it is. Its KDoc lists when function is not called, so I add the file without audio and the failed copy. One point still has to be checked: the side that prepares the files probably encrypts all the audio when there are fewer than 20480 bytes of it, and the short case relies on that.

Tests should encrypt known audio and compare the temp file byte for byte at total sizes of 17, 10000, 20495, 20496, 20497 and 100000 bytes, with the callback running once each time. Files of 0, 10 and 16 bytes should leave an existing temp file unchanged and never run the callback. A stream that returns a few bytes per call would pin down the loop in readBlock, though that function is private and takes a FileInputStream, so such a test needs a subclass and reflection.

@@ -1,8 +1,9 @@
 /*
  * Produces a playable temp copy of a downloaded chapter's audio and then runs a callback.
  * bufferedCryptoIfOnLocal checks the download and its file, then hands off to the private method.
- * That method reads the 16-byte IV, decrypts only the next 20480 bytes and copies the rest
- * unchanged. Any exception is printed and the callback is skipped.
+ * That method reads the 16-byte IV, decrypts at most the next 20480 bytes and streams the rest
+ * unchanged, so a chapter may be shorter or much longer than that. Any exception is printed and
+ * the callback is skipped.
  */
 package com.calvonia.player.media.crypto
 
@@ -12,7 +13,7 @@
 import com.calvonia.core.data.model.Chapters
 import com.calvonia.core.data.model.StatusDownload
 
-import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -25,25 +26,43 @@
 internal class CryptoAudio {
 
 
-    // Decrypts the first 20480 bytes after the 16-byte IV and copies the rest unchanged into pathTemp
+    // Reads until the buffer is full or the file ends, because a single read may return fewer bytes
+    // than asked for. Returns the number of bytes stored in the buffer, 0 at the end of the file.
+    private fun readBlock(inputStream: FileInputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val count = inputStream.read(buffer, total, buffer.size - total)
+            if (count < 0) {
+                break
+            }
+            total += count
+        }
+        return total
+    }
+
+    // Decrypts up to 20480 bytes after the 16-byte IV and copies the rest unchanged into pathTemp
     private fun generateBufferCryptoWithoutStart(
         keyAudioCrypt: String,
         uri: Uri,
         pathTemp: String,
         function: () -> Unit)  {
 
-        // The output drops the IV. A 100000-byte file yields 20480 + 79520 = 99984 bytes, and the
-        // whole file is held in memory.
+        // The output drops the IV. A 100000-byte file yields 20480 + 79504 = 99984 bytes, and a
+        // 10000-byte file yields 9984 decrypted bytes. Only the encrypted part is held in memory
+        // as a whole.
         var inputStream: FileInputStream? = null
         try{
             val file = File(uri.path)
             val audioTempAux = File(pathTemp)
             inputStream = FileInputStream(file.absolutePath)
-            val bufferFirst20480 = ByteArray(20480 + 16)
-            val byteFile = ByteArray(file.length().toInt())
+            val bufferFirst20480 = ByteArray(20480)
             val iv = ByteArray(16)
-            inputStream.read(iv, 0, iv.size)
-            inputStream.read(bufferFirst20480, 16, 20480)
+            readBlock(inputStream, iv)
+            val sizeCrypt = readBlock(inputStream, bufferFirst20480)
+            // A file that ends inside the IV or right after it gives 0 here.
+            if (sizeCrypt == 0) {
+                throw EOFException("No audio after the IV")
+            }
             val key =
                 CryptoKeyJava().generate(
                     Base64.decode(keyAudioCrypt, Base64.DEFAULT).toString(Charsets.UTF_8),
@@ -53,23 +72,18 @@
             val enc = Base64.encode(key.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
             val keyByte = Base64.decode(enc.toString(Charsets.UTF_8), Base64.DEFAULT)
             val secretKey: Key = SecretKeySpec(keyByte, "AES")
-            // CFB8 is a stream mode, so with NoPadding the 20480 input bytes decrypt to exactly
-            // 20480 bytes.
+            // CFB8 is a stream mode, so with NoPadding the sizeCrypt input bytes decrypt to exactly
+            // sizeCrypt bytes, also when the file ends before 20480.
             val cipher = Cipher.getInstance("AES/CFB8/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
-            val bufferCipher = ByteArray(20480)
-            cipher.doFinal(bufferFirst20480, 16, 20480, bufferCipher, 0)
-            val outputStream = ByteArrayOutputStream()
-            outputStream.write(bufferCipher, 0, bufferCipher.size)
-            // A file shorter than 20496 bytes makes this length negative, which throws, and the
-            // catch absorbs it.
-            inputStream.read(byteFile, 20496, byteFile.size - 20496)
-            outputStream.write(byteFile, 20496, byteFile.size - 20496)
-            val byteFileT = outputStream.toByteArray()
-            val fos2 = FileOutputStream(audioTempAux)
-            fos2.write(byteFileT)
-            fos2 .close()
-            fos2.flush()
+            val bufferCipher = cipher.doFinal(bufferFirst20480, 0, sizeCrypt)
+            // The temp file is opened only after decrypting, so a failure up to here leaves it
+            // untouched, and it is closed before the callback runs.
+            FileOutputStream(audioTempAux).use { fos2 ->
+                fos2.write(bufferCipher)
+                // The stream stands right after the encrypted part, or at the end of a short file.
+                inputStream.copyTo(fos2)
+            }
             function.invoke()
 
         }catch (e:Exception){
@@ -82,7 +96,8 @@
 
     /**
      * Returns without calling function unless local_path is set, the download is complete and a
-     * file named after the chapter number exists in that folder.
+     * file named after the chapter number exists in that folder and holds audio after its IV.
+     * function is also skipped when making the temp copy fails.
      */
     fun bufferedCryptoIfOnLocal(
         chapter: Chapters,
